The exercise 12 screen carries its countdown logic twice: once for the initial start and once for the continue button. The same preference check and spoken prompt are also repeated at five points. Any correction to the tick display, the progress bar or the voice setting has to be repeated in each copy, and a missed one would make a resumed countdown behave differently from a fresh one. Each of these behaviours should exist in one place only. Timing, displayed values, spoken texts, preference defaults and navigation must stay exactly as they are for the user.

The continue handler clears the two flags, cancels whatever timer exists, and then declares a complete anonymous TickCountdownTimer with its own onTick and onFinish. The end of onCreateView does the same cancel-and-build dance with the full duration. A comment in the continue copy even says that it uses the same percentage formula as the first timer, which is an admission that two pieces of code have to be kept equal by hand.

What differs between the two is the starting amount. Continue passes remainingMillis and the initial start passes durationSeconds times 1000, while both use an interval of 100. Everything else in the continue copy is shared policy: stop on a tick if paused or skipping is set, otherwise update the text, the bar and the stored remainder, and move on only from an undisturbed finish. That makes a single method with one long parameter the natural cut, and I call it startCountdown.

The second repetition is the voice prompt. Continue, pause, left, right and onTimerFinished each read the "voz" preference with a default of true, fetch a string resource into msg and hand it to speechPlayer. Three of them append something: left appends title, while right and onTimerFinished append instruction. The other two speak the resource alone. One helper, speakPrompt, taking a resource id and a suffix covers all five, with an empty suffix where nothing is appended.

I considered giving the helper a finished string instead. It would read slightly shorter at the call sites, but it would resolve the resource even when the voice is switched off. Today getResources() is called only inside the preference check, and on a fragment that call can throw when the fragment is not attached. Passing the id keeps the lookup behind the check, so switching the voice off still avoids it and no new failure can appear.

Another option is a named inner timer class that both places instantiate. That removes the copied callbacks but leaves the cancel, assign and start steps at both call sites, and those steps are part of the duplication too. The callbacks also depend on the fragment's own views and flags, so a separate class gains nothing. A private method holds the whole sequence together and guarantees that no caller can start a new countdown while forgetting to cancel the old one.

The countdown code at the end of onCreateView already sits at the right level to become the method body, so I keep that version and drop the one in the listener. onCreateView then computes duration, starts the countdown and returns the view. The start still happens after speechPlayer.init, just before the return, so the order of setup does not move. The view fields and the speech helper are as ready as they are now.

Take a pause with 12,340 ms left in an exercise of 30 seconds. Currently continue builds a timer of 12,340 ms at an interval of 100. A tick reporting 12,340 shows 12, because 12340 / 1000 truncates, and sets the bar to 41, from 12340 / 300. With the shared method, continue passes the same 12,340, the interval is still 100, and the bar is still measured against durationSeconds. The same tick therefore gives 12 and 41 again.

That last point deserves care, because it is the easy mistake in this kind of extraction. If the bar were computed from the method's parameter, a resumed countdown would jump back to a full bar: 12,340 out of 12,340 is 100 percent rather than 41. The divisor has to stay tied to the whole exercise length, and I put that in the method's comment, since the reason is no longer obvious once there is only one copy to look at.

For the prompts, take the left button with "voz" unset. Today it speaks the text of R.string.pausa immediately followed by title, with no separator. The helper concatenates the same two values in the same order, so the utterance is identical. With "voz" set to false nothing is spoken before or after. For the pause button, the sn_pause text plus an empty suffix equals the text alone, so the speech helper receives an equal string there as well.

Order inside the handlers matters too. Left and right raise paused and skipping before speaking and before replacing the fragment, and pause speaks before it sets paused; none of that moves. Continue clears both flags before the new countdown starts, which must remain so, because a timer started while paused is still true would cancel itself on its first tick. The spoken continue prompt still comes after the start. The sound check on "pito" in onTimerFinished remains separate from the voice check.

The duration computed in onCreateView stays an int multiplication and is then widened to the method's long parameter, so its value is unchanged. The remainder is already a long and goes through as it is; I add no check on it, since that would be a change of behaviour. The pause screens create this fragment with its no-argument constructor, and since both new methods are private, nothing changes for them. The comment that places the "voz" check below the sound check also needs adjusting, because that check now lives in the helper.

A test should go through the buttons rather than the private methods. It should pin down that continuing after a pause counts from the last ticked remainder, that the bar resumes at its earlier percentage, and that pressing continue twice leaves only one live countdown. For speech, it should check the exact string for each of the five prompts with the preference unset, and silence with it set to false. Those cases cover every route through the two shared methods, and they should hold equally for the present code.

@@ -130,43 +130,11 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false;
-                // The old timer is never resumed; it is cancelled here first. A new one covers
-                // only the time left.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Starts from the stored remainder, e.g. paused with 12,340 ms left, the new timer
-                // counts down 12,340 ms rather than the full duration.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipping) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, so the bar continues
-                            // from where it stopped.
-                            progressBar.setProgress((int) (millisUntilFinished / (durationSeconds * 10)));
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
-
-                // "voz" defaults to true when unset, so prompts are spoken unless the preference
-                // is explicitly false.
-                if (prefs.getBoolean("voz", true)) {
-                    String msg =getResources().getString(R.string.sn_weiter);
-                    speechPlayer.speak(msg);
-                }
+                // The old timer is never resumed; a new one covers only the time left, e.g. paused
+                // with 12,340 ms left it counts down 12,340 ms rather than the full duration.
+                startCountdown(remainingMillis);
+
+                speakPrompt(R.string.sn_weiter, "");
             }
         });
 
@@ -174,10 +142,7 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifView.stopAnimation();
-                if (prefs.getBoolean("voz", true)) {
-                    String msg =getResources().getString(R.string.sn_pause);
-                    speechPlayer.speak(msg);
-                }
+                speakPrompt(R.string.sn_pause, "");
                 // Only sets the flag; the running timer notices on its next tick and cancels
                 // itself, and remainingMillis keeps the last ticked value for continue.
                 paused = true;
@@ -195,10 +160,7 @@
                 paused = true; // Detener el procedimiento actual
                 skipping = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String msg =getResources().getString(R.string.pausa);
-                    speechPlayer.speak(msg+title);
-                }
+                speakPrompt(R.string.pausa, title);
                 // Speaks the current exercise's title, not instruction, before going back to
                 // ExercisePauseFirstFragment.
                 showFragment(new ExercisePauseFirstFragment());
@@ -214,10 +176,7 @@
                 paused = true; // Detener el procedimiento actual
                 skipping = true;
 
-                if (prefs.getBoolean("voz", true)) {
-                    String msg =getResources().getString(R.string.pausa);
-                    speechPlayer.speak(msg+instruction);
-                }
+                speakPrompt(R.string.pausa, instruction);
 
                 showFragment(new ExercisePauseSecondFragment());
 
@@ -235,13 +194,22 @@
         speechPlayer.init(getActivity());
 
         int duration = durationSeconds * 1000;
-
+        startCountdown(duration);
+
+        return view;
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down millis. The bar is always measured
+     * against durationSeconds, so after continue it goes on from where it stopped.
+     */
+    private void startCountdown(long millis) {
         // Fragment fields outlive the view, so if onCreateView runs again on this instance the
         // earlier timer is cancelled and two countdowns never run together.
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(duration, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused || skipping) {
@@ -265,8 +233,6 @@
             }
         };
         timer.start();
-
-        return view;
     }
 
     /**
@@ -275,16 +241,23 @@
     private void onTimerFinished() {
         // Ticks stop before reaching zero, so the bar is cleared explicitly.
         progressBar.setProgress(0);
-        // "pito" (default true) gates AlertSound; "voz" below separately gates the spoken prompt
+        // "pito" (default true) gates AlertSound; "voz" separately gates the spoken prompt
         // naming the next exercise.
         if (prefs.getBoolean("pito", true)) {
             AlertSound.playAlert(getActivity());
         }
+        speakPrompt(R.string.pausa, instruction);
+        showFragment(new ExercisePauseSecondFragment());
+    }
+
+    /**
+     * Speaks the given string resource followed by suffix, unless "voz" is explicitly false; the
+     * preference defaults to true when unset.
+     */
+    private void speakPrompt(int messageId, String suffix) {
         if (prefs.getBoolean("voz", true)) {
-            String msg =getResources().getString(R.string.pausa);
-            speechPlayer.speak(msg+instruction);
+            speechPlayer.speak(getResources().getString(messageId) + suffix);
         }
-        showFragment(new ExercisePauseSecondFragment());
     }
 
     @Override
